The callback-taking methods on OptionalTaskGetRequest reject functions that the standard Optional accepts. A Predicate<Object>, a Consumer<Object> or a supplier typed to a TaskGetRequest implementation does not compile when passed in, although it could handle or produce the request perfectly well. Callers should be able to pass such reusable functions directly, as they can to Optional, with existing calls and all runtime results staying as they are.

The methods ifPresent, filter, map, flatMap and orElseGet only hand their argument to the wrapped Optional, so a caller reasonably expects them to accept whatever Optional accepts. They don't. Each one declares its callback with the exact type TaskGetRequest, and Java generics are invariant, so a Predicate<Object> is not a Predicate<TaskGetRequest>, even though something that tests any object can certainly test a request. The delegation is right; the fault is in the parameter types in front of it.

Take a variable declared as Predicate<Object> notNull = Objects::nonNull. Passing notNull to filter on a wrapper that holds a request is a compile error today, while the same argument given straight to an Optional<TaskGetRequest> is accepted. With the parameter as Predicate<? super TaskGetRequest>, the call compiles and returns an Optional holding that request; on an empty wrapper it returns an empty Optional. Likewise, a Supplier<TaskGetRequestImpl> held in a variable is refused by orElseGet now. With Supplier<? extends TaskGetRequest> it is accepted, and its result is returned when the wrapper is empty. Inline lambdas hide the problem, because the compiler types them to fit the parameter; it only shows once a function is stored, shared or returned from a helper.

I follow the direction each callback works in: the consumer, predicate and functions receive a request, so they get ? super, and the supplier produces one, so it gets ? extends. The file already leans this way, since map allows ? extends U for its result and orElseThrow takes Supplier<? extends X>. Adding overloads for Object would cover only one supertype and would clash after erasure. Leaving callers to adapt with notNull::test works, but it pushes a wrapper's defect onto every call site.

For flatMap I widen only the input and keep the result as Optional<U>. Newer Java versions also loosen that result type, but Java 8 does not, and passing a looser function through would fail to compile there. Returning Optional<TaskGetRequest> from filter also stays, since changing it would alter what callers get back.

Compatibility is the main thing to check. Every argument that matches the old types matches the new ones, lambdas still see a TaskGetRequest parameter, and the erased signatures are identical, so already compiled callers keep linking. TaskGetRequestImpl builds the wrapper from itself in opt(), which none of this touches. Only a subclass overriding one of these methods would need its signature adjusted, and there is none, since the sole constructor is private and the file declares no nested class. A test should pass variables typed to Object into the four receiving methods and a supplier typed to an implementation into orElseGet, for both a filled and an empty wrapper. The variables matter, because inline lambdas would compile under the present signatures too and prove nothing.

@@ -47,22 +47,31 @@
     public boolean isPresent() {
         return this.optional.isPresent();
     }
-    public void ifPresent(Consumer<TaskGetRequest> consumer) {
+    // The callbacks below receive the request, so they may be declared for any supertype of
+    // TaskGetRequest, just as with Optional itself.
+    public void ifPresent(Consumer<? super TaskGetRequest> consumer) {
         this.optional.ifPresent(consumer);
     }
-    public Optional<TaskGetRequest> filter(Predicate<TaskGetRequest> predicate) {
+    public Optional<TaskGetRequest> filter(Predicate<? super TaskGetRequest> predicate) {
         return this.optional.filter(predicate);
     }
-    public <U> Optional<U> map(Function<TaskGetRequest, ? extends U> function) {
+    public <U> Optional<U> map(Function<? super TaskGetRequest, ? extends U> function) {
         return this.optional.map(function);
     }
-    public <U> Optional<U> flatMap(Function<TaskGetRequest, Optional<U>> function) {
+    /**
+     * The function's result type stays exactly Optional of U, because Java 8's Optional.flatMap
+     * accepts nothing looser.
+     */
+    public <U> Optional<U> flatMap(Function<? super TaskGetRequest, Optional<U>> function) {
         return this.optional.flatMap(function);
     }
     public TaskGetRequest orElse(TaskGetRequest other) {
         return this.optional.orElse(other);
     }
-    public TaskGetRequest orElseGet(Supplier<TaskGetRequest> supplier) {
+    /**
+     * The supplier produces the request, so it may be declared for any subtype of TaskGetRequest.
+     */
+    public TaskGetRequest orElseGet(Supplier<? extends TaskGetRequest> supplier) {
         return this.optional.orElseGet(supplier);
     }
     public <X extends Throwable> TaskGetRequest orElseThrow(Supplier<? extends X> supplier) throws X {
